The test for pictures that fail to load builds its own copy of the show tab's extras (id 1004, category 52, the title) and its own activity setup, because detail() always waits for the picture list. The failing test needs a shared way to open the screen without that wait.

Today detail() does two things at once. It builds the intent the show tab passes, with "id" 1004, "catid" 52 and the title, and sets the activity up. Then it blocks in waitFor until the lv_pic list has an adapter. The picture-failure test cannot use it. With show_atlas answering 500, the adapter is probably never set, so that wait would never end. The test therefore repeats the same three extras and the same Robolectric.buildActivity(...).setup().get() call by hand. If the extras the tab passes ever change, for example a new key or another id, detail() would be updated and the failure test would quietly keep opening a differently configured screen. The two tests would then no longer check the same show.

I want one place that knows how the show tab opens the screen, and a choice about whether to wait. Giving detail() a boolean parameter would work, but every existing caller uses the no-argument form, and a bare true or false at the call site reads poorly. Instead I split out an open() helper that builds the intent and returns the set-up activity without waiting. detail() keeps its name and behaviour by calling open() and then waiting on the adapter exactly as before. The failure test then calls open() and keeps its own wait for the show_atlas request and the closed dialog.

Nothing observable changes for the existing tests. detail() still returns only once list.getAdapter() is non-null. The failure test still opens id "1004" in category "52" with the title "外滩的婚礼 1". It now gets those values from the same source as every other test. Its checks stay the same: the chooser on ibtn_item, then the "收藏成功" toast after ibtn_sec_item.

For example, a future change of the id extra from "1004" to another show now reaches both the favourites test, which looks for /show/52/1004.html, and the failure test at once. Before, only the tests that go through detail() would follow.

@@ -29,10 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShowDetailActivityTest extends ServerTestBase {
-	/** The show as the show tab opens it. */
+	/** The show as the show tab opens it, without waiting for its pictures. */
+	private ShowDetailActivity open() {
+		Intent intent = new Intent().putExtra("id", "1004").putExtra("catid", "52").putExtra("title", "外滩的婚礼 1");
+		return Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+	}
+
+	/** The show as the show tab opens it, once its picture list has an adapter. */
 	private ShowDetailActivity detail() {
-		Intent intent = new Intent().putExtra("id", "1004").putExtra("catid", "52").putExtra("title", "外滩的婚礼 1");
-		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+		ShowDetailActivity detail = open();
 		ListView list = (ListView) detail.findViewById(R.id.lv_pic);
 		// The adapter is set only after the picture request comes back, so later lookups wait on
 		// it.
@@ -93,8 +98,9 @@
 	public void aShowWhosePicturesFailedToLoadIsSharedAndKeptWithoutAPicture() {
 		logIn();
 		server.on("cms.local.example", "/index.php", "show_atlas", req -> StandInServer.Reply.error(500, "down"));
-		Intent intent = new Intent().putExtra("id", "1004").putExtra("catid", "52").putExtra("title", "外滩的婚礼 1");
-		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+		// Opened without detail(), whose wait on the list adapter would not end once show_atlas
+		// fails.
+		ShowDetailActivity detail = open();
 		// Waits for the failed picture request and the closed dialog before sharing, so both
 		// actions run with no pictures loaded.
 		waitFor(() -> server.requests().toString().contains("a=show_atlas") && !ShadowDialog.getLatestDialog().isShowing());
